Order state here lives in static fields that keep the last written value for the life of the process. Code that finishes an order, drops an appointment or signs a user out has to know every field and its start value and write each by hand; any it misses shows up in the next order. Let callers return the current order (with its return damage check), the appointment order, or all order state to start values in one call each. The login flag, first-order flag and home page state must stay untouched, and existing fields must keep their names, types and initial values.

The header comment states the problem plainly: nothing here resets the values, and whichever code writes a field last decides what every reader sees. Static fields last as long as the process, so an order that ends leaves its shop numbers, car position, result code and damage entries behind. The next order starts on top of them unless somebody has written every one of them back by hand.

That hand work already happens. UserUtil sets the appointment shop numbers, the appointment car position and isSendVehService to 0 one at a time, next to setting isLogin to false. Every caller that ends an order needs such a list, and each list has to be kept right whenever a field is added. The knowledge of which fields form one order belongs beside the fields, so I want the class itself to offer the reset.

The start values are not uniform, which makes the hand-written version easier to get wrong. Most are 0 or false, but error_code starts at 1000, while its comment gives 0 as success. Someone clearing fields by habit would write 0 and so record a success that never took place. I give 1000 a name, DEFAULT_ERROR_CODE, and use it both in the initializer and in the reset, so the two cannot drift apart. It has to be declared ahead of error_code, since Java rejects a simple-name forward reference in a static initializer.

Take an example. The BLE presenter writes 999 to error_code, and suppose localDamageMap holds one entry under key 2 and damage_animal_type is 1. With the present lines, all three stay that way until some other code overwrites them, so a following order begins with 999, one old picture entry and type 1. After resetCurrentOrder() they are 1000, an empty map and 0. For an appointment with appointorderStatus at 3, a caller that clears only the two shop numbers leaves the status at 3, and MyMapFragment branches on exactly that value; resetAppointOrder() brings it to 0 together with the rest.

I split the reset by order rather than offering only one call for everything. The names keep a current and an appointment order apart, and both can probably exist at once, so finishing one must not wipe the other. The damage check gets its own method because a user may start the check over within the same order, and resetCurrentOrder() calls it because the check concerns returning that order's car. resetAllOrders() combines the two orders and also clears isSendVehService, whose owner among the two I cannot tell from its comment; putting it in the combined call avoids a guess that could clear it too early.

Moving everything into an instance per order would be the cleaner design, but the fields are public and read directly from many screens in both Java and Kotlin, so that would have to change the whole program at once. Plain static methods leave every existing read and write compiling and behaving as today. Each method sits right after the last field of its group, where a person adding a field is likely to notice it.

For localDamageMap I assign a new HashMap instead of calling clear(). Code that took a reference earlier, for instance while sending the pictures, keeps its entries and does not find them vanishing halfway. The price is that a long-held reference goes stale, so the comment on the map now tells readers to go through the field. There is one hazard with either choice: CarDamageInternalFragment uses getValue on this map, which throws for a missing key in an ordinary map. The reset therefore must not run while that screen still expects its entries, and whoever adopts the call has to check this.

Some state stays out on purpose. isLogin starts as true, so putting it back to its start value at sign-out would undo the false that UserUtil writes. isFirstOrder describes the user rather than an order. The home page state has its own life cycle too. The comment on resetAllOrders() says this, so nobody takes the name to mean every field in the class.

The methods take no lock. The header already says that nothing here synchronizes, and a lock only in the resets would not protect readers that touch the fields directly. Another thread can see a half-finished reset, as it can see a half-finished series of assignments today. The assist fields deserve similar care: assist1 and assist2 receive System.currentTimeMillis() from the Bluetooth code, so a reset in the middle of an operation would probably spoil whatever is computed from them. The header sentence about resets becomes false and is rewritten to say that values stay until a caller resets them.

A test should give every field of both orders a non-start value, call resetCurrentOrder(), and check that the current group is back, with error_code at 1000, while the appointment group is unchanged. The mirror case covers resetAppointOrder(). A third sets isLogin to false and isFirstOrder to true, calls resetAllOrders(), and expects both to survive and isSendVehService to be 0. A last one keeps a reference to the damage map across the reset and checks that it still has its entry while the field points to an empty map. As the state is static, each test has to set up what it relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide order state in mutable static fields: broadcast action names, pick-up and
  * return shop numbers, and order status and car position for both a current and an appointment
- * order. It also holds damage-check data and various UI flags. Nothing here synchronizes or resets
- * the values, so whichever code writes a field last decides what every other reader sees.
+ * order. It also holds damage-check data and various UI flags. Nothing here synchronizes the
+ * values, so whichever code writes a field last decides what every other reader sees. Values stay
+ * until they are overwritten; the reset methods put order state back to its start values, but only
+ * when a caller asks for it.
  */
 package com.telnerex.module_base.utils;
 
@@ -29,10 +31,19 @@
      */
     public static Map<String, ShopInfo> resultMap = null;
     /**
-     * Keyed by Integer, so a put with an existing key replaces that entry.
+     * Keyed by Integer, so a put with an existing key replaces that entry. resetDamageCheck
+     * assigns a new map, so read it through this field instead of keeping a reference.
      */
     public static HashMap<Integer, CarDamageInfo> localDamageMap = new HashMap<Integer, CarDamageInfo>();//还车检测本地已有的损坏图片列表；
     public static int damage_animal_type = 0;//还车检测方式；
+
+    /**
+     * Forgets the return damage check. A map fetched earlier keeps its entries.
+     */
+    public static void resetDamageCheck() {
+        localDamageMap = new HashMap<Integer, CarDamageInfo>();
+        damage_animal_type = 0;
+    }
 
 
     public static boolean isNotUseCoupons = false;//是否不使用优惠券 默认使用优惠券
@@ -55,9 +66,13 @@
     public static int appointOrderCarLnt;
     public static boolean isLogin = true;
     /**
+     * Value of error_code before any result is known; 0 would mean success.
+     */
+    public static final int DEFAULT_ERROR_CODE = 1000;
+    /**
      * 0成功 1 失败 -10303订单不存在
      */
-    public static int error_code = 1000;
+    public static int error_code = DEFAULT_ERROR_CODE;
 
     /**
      * 短租下单车辆信息,是否成为老司机
@@ -67,12 +82,45 @@
     public static long assist3;
 
     /**
+     * Puts the current order, including its return damage check, back to start values.
+     * The appointment order is left alone.
+     */
+    public static void resetCurrentOrder() {
+        orderPickShopSeq = 0;
+        orderReturnShopSeq = 0;
+        isNotUseCoupons = false;
+        openDoorSuccess = 0;
+        orderRentModel = 0;
+        orderShopKind = 0;
+        orderStatus = 0;
+        orderCarLat = 0;
+        orderCarLnt = 0;
+        error_code = DEFAULT_ERROR_CODE;
+        assist1 = 0;
+        assist2 = 0;
+        assist3 = 0;
+        resetDamageCheck();
+    }
+
+    /**
      * 用户是否为第一次下单，是否显示风险提示 true 为第一次下单
      */
     public static boolean isFirstOrder = false;
 
     public static int appointorderPickShopSeq;// 取车门店
     public static int appointorderReturnShopSeq;// 还车门店
+
+    /**
+     * Puts the appointment order back to start values. The current order is left alone.
+     */
+    public static void resetAppointOrder() {
+        appointorderPickShopSeq = 0;
+        appointorderReturnShopSeq = 0;
+        appointOpenDoorSuccess = 0;
+        appointorderStatus = 0;
+        appointOrderCarLat = 0;
+        appointOrderCarLnt = 0;
+    }
 
     /**
      *首页显示个事PAGETYPE_ERROR;//0:车辆错误,1:网络错误;2:申请借用,3:补充还车,4:违章未缴费,8:加载错误,默认是在加载页面：9
@@ -88,4 +136,14 @@
 
     public static int isSendVehService = 0; // 0:没有发起服务 1:发起服务
 
+    /**
+     * Resets both orders and the service flag, for example when the user signs out.
+     * isLogin, isFirstOrder and the home page state are not order state and stay as they are.
+     */
+    public static void resetAllOrders() {
+        resetCurrentOrder();
+        resetAppointOrder();
+        isSendVehService = 0;
+    }
+
 }
